The WISPr dialog activity loses its state whenever it is recreated, for example when the screen is rotated. If the user has opened the username/password form from the choice dialog and starts typing, a rotation brings back the choice dialog with everything typed gone. On an operator network, a recreation can even take the automatic SMS path instead of showing the dialog that was on screen. After a recreation, the dialog the user was looking at should come back. The form should keep its typed text and the field that had focus, and no SMS should be sent on the user's behalf.

Today the activity decides what to show only from the launching intent and from what the service says when it connects. onCreate reads the ssid and the DialogRequired extra and binds to the updater service. Then onServiceConnected either sends the credential SMS automatically, when automatic_sms is set and OperatorAp(ssid) is true, or calls WisprDialogOn and shows one of two dialogs. If the extra contains SEND_ENTER_CANCEL it shows the choice dialog, otherwise the credential form. The savedInstanceState argument of onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState.

Neither dialog survives a recreation. The dialogs are plain AlertDialogs built by hand and kept in the alert field. onDestroy dismisses whatever alert holds, calls WisprDialogOff and unbinds. Their views live in the dialog windows, not in the activity's own hierarchy, so the activity's automatic view-state saving never touches the EditTexts with ids username_edit and password_edit. When the screen rotates, the new instance goes through onCreate and onServiceConnected again from scratch. It has the same intent, so the same extra decides the dialog.

Here is what that means for a concrete case. The intent carries DialogRequired containing SendEnterCancel. The user taps the entercred button, which calls askWisprCredentials(ssid), types "guest01" as username and "x" as password, and turns the phone. Under the present lines the new instance shows the choice dialog again, because mDialogRequired still contains SEND_ENTER_CANCEL, and tapping entercred gives an empty form. Under the new lines the new instance shows the form directly, with "guest01" and "x" filled in and the cursor at the end of each field, at positions 7 and 1. If the password field had focus, it gets focus back.

The second problem is the automatic path. On recreation the condition is evaluated afresh, so the config flag and OperatorAp(ssid) decide again. They can come out differently than they did for the first instance, and then a user who had a dialog up gets an SMS sent for them and the activity finishes. I add a condition that the automatic path is only taken when no dialog is being restored, so mRestoredDialog must be SHOWN_NONE. On a fresh start that field is SHOWN_NONE and the behaviour is exactly as today. I update the comment above the condition to say so.

To carry the state, I track which dialog this instance has on screen in a new int field, mShownDialog. It uses three private constants: SHOWN_NONE, SHOWN_CHOICE and SHOWN_CREDENTIALS. showEnterRequestCancelDialog sets SHOWN_CHOICE right after it stores the dialog in alert. askWisprCredentials sets SHOWN_CREDENTIALS and also keeps its inflated view in mCredentialView, so the fields can be read when state is saved. onDestroy clears mCredentialView next to where it clears alert, so the destroyed form's view is not held past the instance's life.

onSaveInstanceState writes the shown dialog under a key. When that dialog is the form, it also writes the current username text, the password text, and whether the password field has focus. It reads the EditTexts by the same ids the OK handler uses. I do null checks on findViewById here, unlike the OK handler, because saving state must never throw during a configuration change. Making the OK handler itself more defensive is not part of this work and stays as it is.

I considered relying on the platform's managed dialogs, onCreateDialog with showDialog, which save and restore dialog view state by themselves. That would mean restructuring both dialog builders into callbacks keyed by ids and changing how alert is tracked and dismissed. The dismiss-in-onDestroy logic and the replace-the-choice-dialog logic in askWisprCredentials depend on that tracking, so it is much more churn than the problem needs. Saving a few values explicitly and feeding them back through the existing show methods keeps the current flow intact.

On the restoring side, onCreate reads the saved values into mRestoredDialog, mRestoredUsername, mRestoredPassword and mRestoredPasswordFocused. It does this before bindService, for the same reason the existing comment gives for mDialogRequired: the connection callback arrives on the main thread after onCreate returns. In onServiceConnected, after WisprDialogOn, a restored SHOWN_CREDENTIALS goes straight to askWisprCredentials with the SSID_FOR_CRED_REQUEST extra, exactly as the plain form path does. Every other case falls through to the existing SEND_ENTER_CANCEL check. A restored SHOWN_CHOICE therefore gives the choice dialog again, which is already what that check produces for the same intent.

askWisprCredentials puts the restored texts into the freshly inflated fields. It sets the selection to the end of each and requests focus on the password field if it had focus. Because requestFocus happens before alert.show(), the dialog window probably keeps that focus when it appears. This still has to be checked on a device. Then the restored values are cleared, so a second form in the same instance starts empty. I deliberately do not clear mRestoredDialog itself. If the service disconnects and reconnects within the same instance, onServiceConnected runs again, and keeping mRestoredDialog non-none keeps the automatic SMS guard in force for a recreated instance.

One edge case needs care. If the activity is recreated twice in quick succession, the second save can happen before the service has connected to the intermediate instance. That instance has mShownDialog still at SHOWN_NONE and has not shown anything, and saving its own state would drop the form. So when mShownDialog is SHOWN_NONE, onSaveInstanceState passes on whatever the instance was restored with. On a fresh start those values are SHOWN_NONE, null and false. putString accepts null and getString returns null for missing keys, so a fresh start and an empty carry-over look the same on restore.

The automatic SMS path ends with SendSMSForCredentials and finish while mShownDialog is still SHOWN_NONE. A finishing activity is not recreated, so nothing there changes. The OK and Cancel handlers also finish, and the saved state is not used after a finish. The order of service calls across a rotation remains WisprDialogOff in the old instance's onDestroy and WisprDialogOn in the new instance's callback, as today.

The password text goes into the instance state Bundle only while the form is on screen, or while it is being carried over from a previous instance, and the activity is being stopped or recreated. That is the same thing an EditText in the activity's own layout would save by itself. Only this activity reads these keys, and none of the stored credential formats, intent extras or service calls change. The class header comment is updated to describe the recreation behaviour.

A test should pin down four things. First, rotating while the choice dialog is up brings the choice dialog back and sends no SMS. Second, rotating with the form open and text typed brings the form back with the same username and password, with focus restored to the password field when it had it. Third, two rotations before the service connects still end with the form and its text. Fourth, a fresh start with automatic_sms set on an operator network still sends the SMS and finishes without any dialog.

@@ -5,7 +5,9 @@
  * username/password form. The ssid and dialog-mode extras are read from the launching intent in
  * onCreate, and the service callback then decides which UI to show. Entered credentials are
  * stored, the service is told the dialog is off, and a logon is started. onDestroy dismisses the
- * current dialog, clears the dialog flag and unbinds.
+ * current dialog, clears the dialog flag and unbinds. When the activity is recreated, for example
+ * on rotation, the dialog that was on screen comes back, the credential form keeps what had been
+ * typed into it, and no SMS is sent automatically.
  */
 package com.obdara.android.cm.wispr;
 
@@ -59,6 +61,43 @@
 	final static String SEND_ENTER_CANCEL = "SendEnterCancel";
 	final static String SSID_FOR_CRED_REQUEST = "SSID_FOR_CRED_REQUEST";
 
+	/**
+	 * Keys of the saved instance state, which keeps the dialog that is up and what has been typed
+	 * into the credential form when the activity is recreated, for example on rotation.
+	 */
+	private final static String STATE_SHOWN_DIALOG = "WisprUiShownDialog";
+	private final static String STATE_USERNAME = "WisprUiUsername";
+	private final static String STATE_PASSWORD = "WisprUiPassword";
+	private final static String STATE_PASSWORD_FOCUSED = "WisprUiPasswordFocused";
+	/**
+	 * Values kept under STATE_SHOWN_DIALOG.
+	 */
+	private final static int SHOWN_NONE = 0;
+	private final static int SHOWN_CHOICE = 1;
+	private final static int SHOWN_CREDENTIALS = 2;
+	/**
+	 * Which dialog this instance has on screen; stays SHOWN_NONE until the service callback shows
+	 * one.
+	 */
+	private int mShownDialog = SHOWN_NONE;
+	/**
+	 * The dialog the previous instance had on screen when its state was saved, or SHOWN_NONE on a
+	 * fresh start. It is kept for the whole life of this instance.
+	 */
+	private int mRestoredDialog = SHOWN_NONE;
+	/**
+	 * Form contents saved by the previous instance. They are put into the next credential form and
+	 * then cleared, so that they are used only once.
+	 */
+	private String mRestoredUsername = null;
+	private String mRestoredPassword = null;
+	private boolean mRestoredPasswordFocused = false;
+	/**
+	 * The inflated view of the credential form while it is on screen, read when the state is
+	 * saved.
+	 */
+	private View mCredentialView = null;
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = IUpdaterService.Stub.asInterface(service);
@@ -66,8 +105,11 @@
 					.getConfigXmlParser(getApplicationContext());
 			try {
 				// The automatic SMS path needs both the automatic_sms config flag and the service
-				// reporting the ssid as an operator AP; otherwise a dialog is shown.
-				if (configXmlParser.itemBoolean("automatic_sms")
+				// reporting the ssid as an operator AP, and is taken only when no dialog is being
+				// restored: a recreated activity that had a dialog up shows a dialog again instead
+				// of sending an SMS. Otherwise a dialog is shown.
+				if (mRestoredDialog == SHOWN_NONE
+						&& configXmlParser.itemBoolean("automatic_sms")
 						&& mService != null
 						&& mService
 								.OperatorAp(ssid)) {
@@ -86,7 +128,12 @@
 					// Marks a WISPr dialog as showing; it is cleared by WisprDialogOff in the OK
 					// handler or in onDestroy.
 					mService.WisprDialogOn();
-					if (mDialogRequired != null
+					if (mRestoredDialog == SHOWN_CREDENTIALS) {
+						// The form was up before the activity was recreated, so it comes back
+						// directly instead of the choice dialog that led to it.
+						askWisprCredentials(getIntent().getStringExtra(
+								SSID_FOR_CRED_REQUEST));
+					} else if (mDialogRequired != null
 							&& mDialogRequired.contains(SEND_ENTER_CANCEL)) {
 						showEnterRequestCancelDialog(getIntent()
 								.getStringExtra(SSID_FOR_CRED_REQUEST));
@@ -121,6 +168,7 @@
 			alert.dismiss();
 		}
 		alert = null;
+		mCredentialView = null;
 		// WisprDialogOff is only sent if the binding was ever made.
 		if (mService != null) {
 			try {
@@ -138,6 +186,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before binding, like the extras, so that the connection callback knows whether
+		// a dialog was on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			mRestoredDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG,
+					SHOWN_NONE);
+			mRestoredUsername = savedInstanceState.getString(STATE_USERNAME);
+			mRestoredPassword = savedInstanceState.getString(STATE_PASSWORD);
+			mRestoredPasswordFocused = savedInstanceState
+					.getBoolean(STATE_PASSWORD_FOCUSED);
+		}
+
 		ssid = getIntent().getStringExtra(SSID_FOR_CRED_REQUEST);
 		bindService(new Intent(this, UpdaterService.class), mConnection,
 				Context.BIND_AUTO_CREATE);
@@ -151,6 +210,45 @@
 	}
 
 	/**
+	 * Keeps the dialog on screen and, for the credential form, the typed username, password and
+	 * whether the password field has focus, so that a recreated activity can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mShownDialog == SHOWN_NONE) {
+			// The service has not connected since this instance was created, so nothing was
+			// shown yet. Whatever this instance was restored with is passed on, so that a second
+			// recreation in quick succession does not lose the form.
+			outState.putInt(STATE_SHOWN_DIALOG, mRestoredDialog);
+			outState.putString(STATE_USERNAME, mRestoredUsername);
+			outState.putString(STATE_PASSWORD, mRestoredPassword);
+			outState.putBoolean(STATE_PASSWORD_FOCUSED,
+					mRestoredPasswordFocused);
+			return;
+		}
+
+		outState.putInt(STATE_SHOWN_DIALOG, mShownDialog);
+		if (mShownDialog == SHOWN_CREDENTIALS && mCredentialView != null) {
+			EditText usernameEdit = (EditText) mCredentialView
+					.findViewById(R.id.username_edit);
+			EditText passwordEdit = (EditText) mCredentialView
+					.findViewById(R.id.password_edit);
+			if (usernameEdit != null) {
+				outState.putString(STATE_USERNAME, usernameEdit.getText()
+						.toString());
+			}
+			if (passwordEdit != null) {
+				outState.putString(STATE_PASSWORD, passwordEdit.getText()
+						.toString());
+				outState.putBoolean(STATE_PASSWORD_FOCUSED,
+						passwordEdit.hasFocus());
+			}
+		}
+	}
+
+	/**
 	 * Asks the service to log on by starting UpdaterService with the ACTION_DO_WISPR_LOGON action
 	 * string.
 	 */
@@ -170,6 +268,29 @@
 
 		final View textEntryView = factory.inflate(
 				R.layout.headless_wisprcredential, null);
+
+		// A form shown again after a recreation gets back what had been typed into it. The saved
+		// values are cleared here so that they fill only this one form.
+		if (mRestoredUsername != null || mRestoredPassword != null) {
+			EditText usernameEdit = (EditText) textEntryView
+					.findViewById(R.id.username_edit);
+			EditText passwordEdit = (EditText) textEntryView
+					.findViewById(R.id.password_edit);
+			if (usernameEdit != null && mRestoredUsername != null) {
+				usernameEdit.setText(mRestoredUsername);
+				usernameEdit.setSelection(mRestoredUsername.length());
+			}
+			if (passwordEdit != null && mRestoredPassword != null) {
+				passwordEdit.setText(mRestoredPassword);
+				passwordEdit.setSelection(mRestoredPassword.length());
+				if (mRestoredPasswordFocused) {
+					passwordEdit.requestFocus();
+				}
+			}
+		}
+		mRestoredUsername = null;
+		mRestoredPassword = null;
+		mRestoredPasswordFocused = false;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -265,6 +386,9 @@
 			this.alert.dismiss();
 		}
 		this.alert = alert;
+		// Kept so that onSaveInstanceState can read the fields of this form.
+		mCredentialView = textEntryView;
+		mShownDialog = SHOWN_CREDENTIALS;
 	}
 
 	private void showEnterRequestCancelDialog(final String ssid) {
@@ -372,6 +496,7 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		alert.show();
 		this.alert = alert;
+		mShownDialog = SHOWN_CHOICE;
 	}
 
 	/**
